Every carousel page reports a tap through the same argument-less `onSelected()` callback. The pager adapter also hands one listener to all pages. So the screen hosting the carousel cannot tell which plan the user tapped, only that some card was tapped.

Hosts need to learn which plan was selected so they can open the matching screen. This must work both when the listener is passed in directly and when it is found again on the parent fragment or activity after the page is recreated. Hosts that only implement today's callback must keep working exactly as they do now.

Today `newInstance` stores the model and scale in the arguments and puts the caller's listener straight into `mOnSelectedListener`. When the fragment is recreated, `onAttach` fills that field from the parent fragment or the activity, but only if it is still null. The click handler on the root then calls `mOnSelectedListener.onSelected()` with nothing else. The pager adapter keeps a single `onSelectedListener` and passes that same object to `newInstance` for every position. So every page in the carousel talks to one listener through a method that carries no data. The fragment knows its `carouselModel`, but that knowledge never leaves it when the user taps.

Take three plans in the adapter. The user taps the second card. Under the present code the host receives `onSelected()`. Tapping the first or third card produces exactly the same call. The only workaround a host has is to ask the pager for its current item. That is fragile, because the tapped card is not necessarily the centred one while a swipe is settling.

The obvious fix is to give `onSelected` a parameter. That breaks every existing implementer of `OnSelectedListener`, and the adapter is typed against that interface. A Java default method on `OnSelectedListener` would avoid the break. It would still change the shape of an interface other code implements, and it leans on language-level desugaring that I would rather not assume here.

Passing a position instead of the model is the other idea the code suggests. But the fragment is never told its position, so that would drag the adapter into the change. The model is already sitting in the fragment, read back in `onCreate`, and it is what a host actually needs.

So I am leaving `OnSelectedListener` untouched and adding a separate nested interface, `OnCarouselItemSelectedListener`. Its single method receives the tapped `CarouselModel`. A host can implement it alone, or alongside the old one. Since `newInstance` keeps its signature, the adapter's call compiles and behaves as it does today. `newInstance` checks whether the listener it was given also implements the new interface, and if so keeps it in a second field, `mOnItemSelectedListener`. An activity that implements both interfaces and is passed through the adapter as an `OnSelectedListener` therefore gets the model-aware callback without the adapter changing at all.

The dispatch rule matters when one object implements both interfaces. If the click handler called both methods, such a host would hear every tap twice, and any navigation it does would run twice. So the model-aware listener wins when present, and `onSelected()` is only the fallback. Both can still be null, and then a tap does nothing, as it does now.

`onAttach` needs the same awareness, or the feature would vanish after recreation. A recreated page has neither field set, and the only listeners it can find are the parent fragment or the activity. Today that lookup only asks whether a candidate is an `OnSelectedListener`. A host that implements only the new interface would be skipped, and the activity would be consulted even though the parent fragment was the intended receiver.

I am moving the check into a small helper, `takeListenersFrom`. It copies a candidate into whichever fields its type allows and reports whether it matched either interface. `onAttach` tries the parent fragment first and only falls back to the context when the parent matched nothing. That keeps the existing order. `getParentFragment()` may be null for a page hosted directly by the activity, and `instanceof` on null is simply false, so the helper returns false and the context is tried. The guard around the lookup now requires both fields to be null, which keeps the rule that a listener set directly by `newInstance` wins. A plain listener passed in directly is never supplemented by a model-aware one from the activity, so the page stays with what its creator chose.

Walking through the cases under the new lines:

- **Host implements only `OnSelectedListener`, passed via the adapter.** `mOnSelectedListener` is set and `mOnItemSelectedListener` stays null. Tapping the second of three cards still produces `onSelected()`, exactly as before.
- **Host implements both interfaces.** The same tap produces `onCarouselItemSelected` with the second plan's model, and `onSelected()` is not called.
- **Page recreated inside an activity that implements only the new interface.** Both fields are null on attach, so the lookup runs. `getParentFragment()` is null, the context matches, `mOnItemSelectedListener` is filled, and the tap is reported with the model. Under the present code that same page would find no listener and ignore the tap.

Nothing changes for the arguments, the sizing, the title text, the image or `setScaleBoth`. The click handler still reads `carouselModel`, which `onCreate` has already filled from the arguments before any view exists, so the model passed out is never the unset field. After recreation it is the copy read back from the saved arguments, not the object the adapter originally built. I note that in the interface's documentation so hosts compare plans by content, not identity.

Comments that become false have to change with the code:

- The class header says a tap "calls the OnSelectedListener". It now needs to describe the model-aware path and the fallback.
- The comment in `onAttach` speaks of filling "the listener" when `newInstance` did not.
- The comment in the click handler speaks of one possibly null listener.

All three get rewritten. The new field gets its own comment saying when it is filled and that it takes precedence.

I am deliberately not adding an `onDetach` that clears the fields. Clearing would also drop a listener `newInstance` set, and a page that is detached and reattached without recreation would then go silent. That is a separate question from telling pages apart.

A test should pin down the dispatch rules:

- With a fragment scenario, a listener implementing both interfaces and a click on `fragCarousel_root` should produce exactly one model-aware call, carrying a model whose title matches the page, and zero `onSelected()` calls.
- A plain listener should get exactly one `onSelected()`.
- After recreating the scenario inside a host activity that implements only the new interface, a click should still deliver the model.
- A parent fragment implementing either interface should be preferred over an activity that also implements one.

@@ -2,8 +2,10 @@
  * Shows one carousel page: a card sized to half the screen, with a title and an image taken from a
  * CarouselModel and scaled by a factor given at creation. newInstance stores the model and the
  * scale in the arguments. onCreate reads them back along with the display size, and onCreateView
- * builds the view from them. A tap on the page root calls the OnSelectedListener, which
- * newInstance sets directly or onAttach looks up from the parent fragment or the activity.
+ * builds the view from them. A tap on the page root reports the selection: a listener that
+ * implements OnCarouselItemSelectedListener is told which CarouselModel was tapped, and otherwise
+ * the plain OnSelectedListener is called. newInstance sets the listener directly, or onAttach
+ * looks one up from the parent fragment or the activity.
  */
 package com.valletra.iciciprulife.customerlogin.ui.carousel;
 
@@ -42,6 +44,12 @@
      * activity when either implements OnSelectedListener.
      */
     private OnSelectedListener mOnSelectedListener;
+    /**
+     * Model-aware listener, filled the same way as mOnSelectedListener but only when the object
+     * implements OnCarouselItemSelectedListener. When set, it is called instead of
+     * mOnSelectedListener so the host learns which page was tapped.
+     */
+    private OnCarouselItemSelectedListener mOnItemSelectedListener;
     private CarouselModel carouselModel;
     private float scale;
 
@@ -52,6 +60,12 @@
         CarouselFragment fragment = new CarouselFragment();
         fragment.setArguments(bundle);
         fragment.mOnSelectedListener = selectedListener;
+        // The same listener is usually handed to every page, so a plain onSelected call cannot
+        // tell the pages apart; a listener that also implements the model-aware interface is told
+        // which model this page shows.
+        if (selectedListener instanceof OnCarouselItemSelectedListener) {
+            fragment.mOnItemSelectedListener = (OnCarouselItemSelectedListener) selectedListener;
+        }
         return fragment;
     }
 
@@ -65,15 +79,31 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Only fills the listener when newInstance did not, so a listener set directly wins; the
-        // parent fragment is tried before the activity.
-        if (mOnSelectedListener == null) {
-            if (getParentFragment() instanceof OnSelectedListener) {
-                mOnSelectedListener = (OnSelectedListener) getParentFragment();
-            } else if (context instanceof OnSelectedListener) {
-                mOnSelectedListener = (OnSelectedListener) context;
+        // Only fills the listeners when newInstance set neither, so a listener set directly wins;
+        // the parent fragment is tried before the activity, and the first of them that implements
+        // either interface supplies both fields.
+        if (mOnSelectedListener == null && mOnItemSelectedListener == null) {
+            if (!takeListenersFrom(getParentFragment())) {
+                takeListenersFrom(context);
             }
         }
+    }
+
+    /**
+     * Copies the candidate into whichever listener fields its type allows. Returns true when it
+     * implements at least one of the two interfaces, so the caller stops looking further up.
+     */
+    private boolean takeListenersFrom(Object candidate) {
+        boolean found = false;
+        if (candidate instanceof OnSelectedListener) {
+            mOnSelectedListener = (OnSelectedListener) candidate;
+            found = true;
+        }
+        if (candidate instanceof OnCarouselItemSelectedListener) {
+            mOnItemSelectedListener = (OnCarouselItemSelectedListener) candidate;
+            found = true;
+        }
+        return found;
     }
 
     @Override
@@ -116,9 +146,12 @@
         InstrumentationCallbacks.setOnClickListenerCalled(root, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener can be null when neither newInstance nor onAttach found one, and
-                // then taps do nothing.
-                if (mOnSelectedListener != null)  {
+                // The model-aware listener wins when there is one, so a host implementing both
+                // interfaces hears about each tap once. Both can be null when neither newInstance
+                // nor onAttach found one, and then taps do nothing.
+                if (mOnItemSelectedListener != null) {
+                    mOnItemSelectedListener.onCarouselItemSelected(carouselModel);
+                } else if (mOnSelectedListener != null)  {
                     mOnSelectedListener.onSelected();
                 }
             }
@@ -141,4 +174,17 @@
     public interface OnSelectedListener {
         void onSelected();
     }
+
+    /**
+     * Optional companion to OnSelectedListener for hosts that need to know which page was tapped.
+     * It can be implemented alone or together with OnSelectedListener; in the latter case only
+     * this method is called for a tap.
+     */
+    public interface OnCarouselItemSelectedListener {
+        /**
+         * @param model the CarouselModel of the tapped page, as read back from the arguments in
+         *              onCreate; after recreation it is a restored copy, so compare by content
+         */
+        void onCarouselItemSelected(CarouselModel model);
+    }
 }
